Independent slices are merged today only when there are more of them than slots. While slots remain, a slice whose work is wholly contained in another still takes a slot of its own, so the same work is compiled and scheduled twice. Whoever creates the allocator should be able to pass an integer saying how much a slice may grow in one merge to take in another, even with slots free. Zero merges only slices that add nothing; a negative value turns this off. Each slice is weighed once, largest first. An allocator created without arguments must slice as before.

The merging of independent slices hangs on a single condition in sliceProgram: ordering.size() > slotCount_. If there are more slices than slots, some of them get folded together. If there are as many slots as slices, or more, nothing happens at that point and every slice that survived the overlap loop goes on by itself.

The interesting part is that mergeSlices already knows some merges are free. Its inner loop computes mergeCost with costWith, subtracts kept[j].size(), and when the difference is zero it merges at once, with the comment that merging has no cost. So the code recognises a slice that adds nothing to another one, but only uses that knowledge once the slots have run out. That is the gap I want to close.

A worked case makes it concrete. Take four slots and two slices, one of size 12 and one of size 4 whose content lies entirely inside the first. They survive the overlap loop as separate entries, which is possible because overlaps is evidently a different test from the cost one. Today the condition is 2 > 4, which is false, so both stay and 16 units of work are carried where 12 would do. With an allowance of zero, the larger slice is kept first, the smaller one gives a merge cost of 12, the growth is 12 - 12 = 0, and a single slice of cost 12 remains.

I don't want this to be the new default. Which slot receives which work probably matters to anybody comparing generated tables, and Compiler builds its backend with new ProgramSlicer(), which expects today's slicing. So the no-argument constructor stays and sets the allowance to -1, and sliceProgram only enters the new step when mergeAllowance is zero or more. The explicit check matters: the selection helper returns a free target whatever limit it is given, so passing -1 down as a limit would still merge contained slices.

A plain on/off switch for free merges would be smaller, but it draws the line in an awkward spot. A slice that shares all but one or two units with another is nearly as wasteful as a fully contained one. An integer covers both: zero is the strict reading, and a larger number accepts some growth in exchange for less duplicated work. It also uses the quantity the code already computes, so no new measure of similarity is needed.

I also considered simply calling mergeSlices with a smaller target count. That is the wrong tool, because it takes a number of slices and merges until it reaches that number, however expensive the merges are. Here the number of slices is the result and the cost is the constraint. Forcing one into the other would mean guessing a count up front.

What the two steps do share is the choice of the slice that absorbs another. The rule in mergeSlices is to take the first kept slice that does not grow, and otherwise the one with the lowest merge cost. I move that rule into chooseTarget and give it a growth limit. mergeSlices passes Integer.MAX_VALUE, so the limit never excludes anything there, and the new step passes mergeAllowance. Having two copies of that loop with slightly different conditions would invite them to drift apart.

I have to be careful that mergeSlices decides exactly as before. Suppose two kept slices have sizes 10 and 7, and merging a remaining slice would cost 12 and 9. The present loop records index 0 with cost 12, then index 1 with cost 9, and merges into the second. The helper does the same, since both growths are 2 and 9 is less than 12. If instead the second cost were 7, the present loop merges there on the zero difference and breaks out, while the helper returns 1 and the caller merges there. The strict comparison on mergeCost is unchanged, so ties still go to the earlier slice.

One small difference is the starting index, which is 0 in the present loop and -1 in the helper. With an unlimited growth the helper only returns -1 if there are no kept slices or every merge cost equals Integer.MAX_VALUE. mergeSlices fills kept[0] before it gets that far, and a cost of that magnitude isn't realistic, so indexing kept with the result is safe. The list handed to the helper is the Arrays.asList view over the same array, so merges made through kept are seen by the next lookup.

The new step, absorbSlices, sorts largest first with Slice.sizeOrder, the same comparator mergeSlices relies on. That order is what makes one pass sensible. A contained slice can't be larger than the one containing it, so by the time it comes up its container has already been kept or has itself been absorbed. For partial sharing, the larger slice grows less by taking in the smaller than the other way round, provided costWith gives the size of the combined work, as its use here suggests.

A single pass does have a limit with a positive allowance. A kept slice can grow by absorbing something small and afterwards be close enough to an earlier kept slice that the two would now qualify. I leave that pair alone. Repeating until nothing changes would let growth cascade, and the allowance is already per merge, so a slice absorbing several others may grow by it more than once. Weighing each slice once is easier to predict, and with zero nothing is lost because no slice grows. The comments state both the per-merge meaning and the single pass.

For the partial case, take sizes 12 and 5 sharing 3. The merge cost is 14 and the growth is 2. With an allowance of 0 or 1 the helper finds no target and both slices stay; with 2 they become one slice. Today they stay apart for as long as slots suffice. If no slice is within the allowance of another, absorbSlices gives back the same slices, though in size order and not in the order they were found, so work may land in different slots. That only affects allocators created with an allowance.

The step belongs between the overlap loop and the slot check. Before the overlap loop it would be weighing slices that have to be merged anyway. After the slot check it would come too late to spare mergeSlices any costly merges, since cheap absorption can bring the count down to the slot limit by itself. If it doesn't, the existing check still runs on whatever is left. Fewer slices than slots should be harmless, as that situation already arises for small programs, and the slots left over are probably filled with empty lists further down; I'd confirm that while testing.

Tests should pin the default first: a program with a contained slice and spare slots must produce the same lists from new ProgramSlicer() as it does now. Then the same program with an allowance of 0 should leave one populated list, and a partially sharing pair should stay apart just below its growth and merge exactly at it. A program with more slices than slots, run without an allowance, should cover the reworked mergeSlices, including a free merge that comes after a costlier candidate.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,36 @@
  * Allocator that splits a program into slices, one per available slot, and
  * compiles and schedules each slice separately. Within a slice, global
  * variables are replaced by temporaries.
+ * <p>
+ * Slices that do not overlap are kept apart while there are slots for them,
+ * unless a merge allowance is given.
  */
 public class ProgramSlicer implements Allocator
 {
+/** How much a slice may grow in one merge while slots remain; negative to keep slices apart. */
+private final int mergeAllowance;
+
+/**
+ * Creates an allocator that merges independent slices only when slots run out.
+ */
+ public ProgramSlicer()
+  {
+    this(-1);
+  } // ProgramSlicer()
+
+
+/**
+ * Creates an allocator that also merges independent slices when that is cheap.
+ *
+ * @param mergeAllowance_ the most a slice may grow in one merge; 0 merges only slices
+ *        that add nothing to another one, a negative value keeps slices apart
+ */
+ public ProgramSlicer(int mergeAllowance_)
+  {
+    mergeAllowance = mergeAllowance_;
+  } // ProgramSlicer(int)
+
+
 /*----------------------------------------------------------------------------------------------
  | Scheduling algorithm -- the state is kept in a SliceContext object
  \----------------------------------------------------------------------------------------------*/
@@ -206,6 +234,61 @@
 
 
 /**
+ * Picks the slice that should absorb another one: the first that does not grow,
+ * or else the one with the minimum merging cost.
+ *
+ * @return an index into kept_, or -1 if every slice would grow by more than growthLimit_
+ */
+private int chooseTarget(List kept_, Slice slice_, int growthLimit_)
+  {
+    int winningIndex = -1;
+    int winningCost = Integer.MAX_VALUE;
+    for (int j = 0; j < kept_.size(); ++j)
+      {
+        Slice candidate = (Slice)kept_.get(j);
+        int mergeCost = candidate.costWith(slice_);
+        int growth = mergeCost - candidate.size();
+        if (growth == 0) // merging has no cost
+          {
+            return j;
+          }
+
+        if (growth <= growthLimit_ && mergeCost < winningCost)
+          {
+            winningCost = mergeCost;
+            winningIndex = j;
+          }
+      } // for (int j = 0; j < kept_.size(); ++j)
+    return winningIndex;
+  } // chooseTarget(List, Slice, int)
+
+
+/**
+ * Merges slices that another one can absorb within the merge allowance. Each
+ * slice is considered once, largest first.
+ */
+private List absorbSlices(List slices_)
+  {
+    Collections.sort((List<Slice>) slices_, Slice.sizeOrder);
+
+    List kept = new ArrayList(slices_.size());
+    for (Slice slice : (List<Slice>) slices_)
+      {
+        int target = chooseTarget(kept, slice, mergeAllowance);
+        if (target >= 0)
+          {
+            ((Slice)kept.get(target)).merge(slice);
+          }
+        else
+          {
+            kept.add(slice);
+          }
+      }
+    return kept;
+  } // absorbSlices(List)
+
+
+/**
  * @param requiredSize_ the number of slices to merge into.
  */
 private List mergeSlices(Slice[] slices_, int requiredSize_)
@@ -219,37 +302,13 @@
         kept[i] = slices_[i];
       }
 
+    List merged = Arrays.asList(kept);
     for (int i = requiredSize_; i < slices_.length; ++i)
       {
         // merge each remaining slice into the kept slice with minimum merging cost.
-        int winningIndex = 0;
-        int winningCost = Integer.MAX_VALUE;
-        for (int j = 0; j < kept.length; ++j)
-          {
-            int mergeCost = kept[j].costWith(slices_[i]);
-
-            int differential = mergeCost - kept[j].size(); // merging has no cost
-            if (differential == 0)
-              {
-                kept[j].merge(slices_[i]);
-                winningIndex = -1;
-                break;
-              }
-
-            if (mergeCost < winningCost)
-              {
-                winningCost = mergeCost;
-                winningIndex = j;
-              } // if (mergeCost < winningCost)
-          } // for (int j = 0; j < kept.length; ++j)
-
-        if (winningIndex >= 0)
-          {
-            kept[winningIndex].merge(slices_[i]);
-          }
+        kept[chooseTarget(merged, slices_[i], Integer.MAX_VALUE)].merge(slices_[i]);
       } // for (int i = requiredSize_; i < slices_.length; ++i)
 
-    List merged = Arrays.asList(kept);
     return merged;
   } // mergeSlices(Slice[], int)
 
@@ -334,6 +393,8 @@
 
 /**
  * Splits the statements of a program into at most slotCount_ independent statement lists.
+ * Independent slices share a list when slots run out, or when one can absorb the
+ * other within the merge allowance.
  */
 private List sliceProgram(ContainerNode program_, List expressions_,
            int slotCount_, Environment options_, MessageReporter reporter_)
@@ -413,6 +474,13 @@
       } // for (boolean overlap = true; overlap ;)
 
 
+    // merge slices that another one absorbs cheaply, even if slots remain.
+
+    if (mergeAllowance >= 0)
+      {
+        ordering = absorbSlices(ordering);
+      }
+
     // merge slices until there are at most slotCount_ of them.
 
     if (ordering.size() > slotCount_)
